Processing an exam tells the examiner only the first thing wrong with each output. A draft with no examiner name, no media and no general documentation capture is reported as lacking an examiner, and the other two problems surface one at a time as each is fixed. While the patient is still at the device, staff need the whole list at once.

Offer a way to ask, for a draft, everything still missing for the documentation and for each lens subtype, without starting a job. Results of processing an exam must stay exactly as they are.

Today both private output functions compute their reason with a `when` whose branches are ordered by priority. In `documentationOutput` the order is blank examiner, empty `mediaUris`, then absent `GENERAL_DOCUMENTATION`. In `lensOutput` it is lens status, media, the subtype's own protocol, then three calibration checks. A `when` stops at its first true branch, so each output carries exactly one `OutputReason` however many preconditions fail. That suits a result status, but it hides the remaining work from the person who has to finish the draft.

Take a draft with `examinerName` equal to "", no media, no capture protocols, `lensStatus` set to `PHAKIC` and a null `calibrationProfileId`. Under the present lines the documentation reason is `EXAMINER_REQUIRED` and every lens reason is `SOURCE_MEDIA_MISSING`. Nothing says that the documentation capture, the lens captures and the calibration are missing as well. With the new query the documentation list is `EXAMINER_REQUIRED`, `SOURCE_MEDIA_MISSING`, `DOCUMENTATION_CAPTURE_NOT_RECORDED`, and each lens list is `SOURCE_MEDIA_MISSING`, `CAPTURE_NOT_RECORDED`, `CALIBRATION_MISSING`. `process` still gives the same single reasons for that draft.

The obvious alternative is to put the full list on `DocumentationOutput` and `LensOutput`. Those types are used beyond this class, since the tests read `reason` from both, and they are constructed positionally here, so widening them reaches further than the need does. It would also tie the question to running a job. The header comment says `jobIdFactory` is called once per `process` call, and asking what is missing should not use up a job id. A separate public function, `findGaps`, answers the question without touching the factory.

I do not want a second copy of the rules beside the two `when` expressions, because the two would drift apart the first time somebody adds a precondition. So the conditions move into `documentationGaps` and `lensGaps`, which build ordered lists, and the output functions take the first element of those lists. An empty documentation list falls back to `OutputReason.NONE`, and an empty lens list falls back to `MEASUREMENT_ENGINE_NOT_INSTALLED`, which are the values of the present `else` branches. Because the lists keep the order of the old branches, the first element is the reason the `when` would have picked.

Lens status needs more care than the other checks. If the eye is known not to be phakic, no capture or calibration can make the lens output usable, so listing those as missing would send staff after pointless work. In that case the list holds only `LENS_NOT_PHAKIC` and stops. `UNKNOWN` is different, because the status may still turn out to be `PHAKIC`. There the list starts with `LENS_STATUS_UNKNOWN` and goes on to the other checks.

A second example shows this. The draft has media, `lensStatus` is `UNKNOWN`, the profile id is "p1", and the only recorded protocol is `LENS_NUCLEAR_OPTICAL_SECTION`. The present lines give `LENS_STATUS_UNKNOWN` for all three subtypes, and `process` goes on doing so. The new query gives `LENS_STATUS_UNKNOWN` and `CALIBRATION_MISSING` for `NUCLEAR`, while `CORTICAL` and `PSC` also have `CAPTURE_NOT_RECORDED` between those two.

The last three lens branches all yield `CALIBRATION_MISSING`: a null or blank profile id, no `CALIBRATION_DARK`, or no `CALIBRATION_REFERENCE`. Translated one by one into list entries, they could repeat the same reason three times, which tells the reader nothing extra. I fold them into one `calibrated` condition, so the reason appears at most once. Telling the three apart would need new `OutputReason` values, and that is a wider decision than this task asks for.

`MEASUREMENT_ENGINE_NOT_INSTALLED` stays out of the gap list. It is the reason attached to `READY_FOR_FRAME_SELECTION`, so it marks a lens output that has passed every check, and nothing the examiner adds to the draft would clear it. Leaving it out gives an empty list one clear meaning, which is that the draft meets all preconditions for that output. The same holds for the documentation list, where empty corresponds to `REVIEW_REQUIRED`.

The return value needs two parts, because documentation and lens subtypes have separate preconditions. I use a small data class nested in the orchestrator, with a list for documentation and a map keyed by `LensSubtype`. The map is built from `LensSubtype.entries`, so a caller always finds an entry for every subtype, even when its list is empty. The existing callers, `ExamStateHolder` and the orchestrator test, go through the constructor and `process`, and neither signature changes. The header comment gains a sentence so that it covers both entry points.

Tests should pin the full ordered lists for the bare draft, the single entry for a lens that is neither `PHAKIC` nor `UNKNOWN`, and the continued list for `UNKNOWN`. One case should remove the profile id and both calibration captures and expect `CALIBRATION_MISSING` exactly once. A complete draft should give empty lists throughout, and a counting factory should show that `findGaps` requests no job id. It is also worth asserting, over several incomplete drafts, that the first gap equals the reason `process` reports, since that agreement is the point of sharing the checks.

@@ -3,7 +3,8 @@
  * the job status from them. Each output takes the first failing precondition, checked in a fixed
  * order, as its reason. The only state is the injected jobIdFactory, called once per process call.
  * Documentation at best reaches REVIEW_REQUIRED, while a lens output at best reaches
- * READY_FOR_FRAME_SELECTION with a null last value.
+ * READY_FOR_FRAME_SELECTION with a null last value. findGaps lists all failing preconditions of a
+ * draft instead of the first one, and does not call jobIdFactory.
  */
 package id.elit.anteriorsegmentai.domain
 
@@ -32,15 +33,18 @@
         )
     }
 
+    /**
+     * Lists every unmet precondition of each output, in the order that decides the reason given by
+     * process. An empty list means the draft meets all preconditions of that output.
+     */
+    fun findGaps(exam: ExamDraft): Gaps = Gaps(
+        documentation = documentationGaps(exam),
+        lensOutputs = LensSubtype.entries.associateWith { subtype -> lensGaps(exam, subtype) },
+    )
+
     private fun documentationOutput(exam: ExamDraft): DocumentationOutput {
-        // First match wins, so a blank examiner is reported even when media is also missing.
-        val reason = when {
-            exam.examinerName.isBlank() -> OutputReason.EXAMINER_REQUIRED
-            exam.mediaUris.isEmpty() -> OutputReason.SOURCE_MEDIA_MISSING
-            CaptureProtocol.GENERAL_DOCUMENTATION !in exam.captureProtocols ->
-                OutputReason.DOCUMENTATION_CAPTURE_NOT_RECORDED
-            else -> OutputReason.NONE
-        }
+        // First gap wins, so a blank examiner is reported even when media is also missing.
+        val reason = documentationGaps(exam).firstOrNull() ?: OutputReason.NONE
         return DocumentationOutput(
             if (reason == OutputReason.NONE) {
                 OutputStatus.REVIEW_REQUIRED
@@ -52,20 +56,8 @@
     }
 
     private fun lensOutput(exam: ExamDraft, subtype: LensSubtype): LensOutput {
-        // UNKNOWN is tested before the broader not-PHAKIC test so it keeps its own reason; the
-        // last three checks share CALIBRATION_MISSING.
-        val reason = when {
-            exam.lensStatus == LensStatus.UNKNOWN -> OutputReason.LENS_STATUS_UNKNOWN
-            exam.lensStatus != LensStatus.PHAKIC -> OutputReason.LENS_NOT_PHAKIC
-            exam.mediaUris.isEmpty() -> OutputReason.SOURCE_MEDIA_MISSING
-            requiredProtocol(subtype) !in exam.captureProtocols -> OutputReason.CAPTURE_NOT_RECORDED
-            exam.calibrationProfileId.isNullOrBlank() -> OutputReason.CALIBRATION_MISSING
-            CaptureProtocol.CALIBRATION_DARK !in exam.captureProtocols ->
-                OutputReason.CALIBRATION_MISSING
-            CaptureProtocol.CALIBRATION_REFERENCE !in exam.captureProtocols ->
-                OutputReason.CALIBRATION_MISSING
-            else -> OutputReason.MEASUREMENT_ENGINE_NOT_INSTALLED
-        }
+        val reason = lensGaps(exam, subtype).firstOrNull()
+            ?: OutputReason.MEASUREMENT_ENGINE_NOT_INSTALLED
         return LensOutput(
             subtype,
             if (reason == OutputReason.MEASUREMENT_ENGINE_NOT_INSTALLED) {
@@ -78,6 +70,34 @@
         )
     }
 
+    private fun documentationGaps(exam: ExamDraft): List<OutputReason> = buildList {
+        if (exam.examinerName.isBlank()) add(OutputReason.EXAMINER_REQUIRED)
+        if (exam.mediaUris.isEmpty()) add(OutputReason.SOURCE_MEDIA_MISSING)
+        if (CaptureProtocol.GENERAL_DOCUMENTATION !in exam.captureProtocols) {
+            add(OutputReason.DOCUMENTATION_CAPTURE_NOT_RECORDED)
+        }
+    }
+
+    private fun lensGaps(exam: ExamDraft, subtype: LensSubtype): List<OutputReason> = buildList {
+        // An UNKNOWN lens may still prove PHAKIC, so its other gaps count; for any other status
+        // no capture or calibration would help.
+        if (exam.lensStatus == LensStatus.UNKNOWN) {
+            add(OutputReason.LENS_STATUS_UNKNOWN)
+        } else if (exam.lensStatus != LensStatus.PHAKIC) {
+            add(OutputReason.LENS_NOT_PHAKIC)
+            return@buildList
+        }
+        if (exam.mediaUris.isEmpty()) add(OutputReason.SOURCE_MEDIA_MISSING)
+        if (requiredProtocol(subtype) !in exam.captureProtocols) {
+            add(OutputReason.CAPTURE_NOT_RECORDED)
+        }
+        // One shared reason, so it is listed once however many calibration parts are missing.
+        val calibrated = !exam.calibrationProfileId.isNullOrBlank() &&
+            CaptureProtocol.CALIBRATION_DARK in exam.captureProtocols &&
+            CaptureProtocol.CALIBRATION_REFERENCE in exam.captureProtocols
+        if (!calibrated) add(OutputReason.CALIBRATION_MISSING)
+    }
+
     /**
      * Exhaustive when, so a new LensSubtype will not compile until it is mapped here.
      */
@@ -86,4 +106,12 @@
         LensSubtype.CORTICAL -> CaptureProtocol.LENS_CORTICAL_RETROILLUMINATION
         LensSubtype.PSC -> CaptureProtocol.LENS_PSC_RETROILLUMINATION
     }
+
+    /**
+     * Unmet preconditions per output; lensOutputs holds one entry per LensSubtype.
+     */
+    data class Gaps(
+        val documentation: List<OutputReason>,
+        val lensOutputs: Map<LensSubtype, List<OutputReason>>,
+    )
 }
